A camera's current converted stream parameter can be written out as an index string and read back, but its default parameter cannot. Once the current parameter is cleared, the string form is empty even though a default is known, so callers have to work out the fallback themselves.

Let the default be written and restored in the same text format. Let callers ask which parameter is in force, as an object or as text, and whether the camera's choice departs from its default. The existing string format and the results of existing calls must stay unchanged.

The camera ability keeps two converted stream parameters, a current one and a default one, but only the current one has a text form. getConvertStreamConfig looks at getParam and nothing else, and setConvertStreamConfig ends by calling setCurStreamParam. The default can be set and fetched only as an object, through setDefultStreamParam and getDefultStreamParam, so anything that wants to keep or show it as text has to take it apart by hand.

The second gap is about which parameter counts. When getParam is null, getConvertStreamConfig returns an empty string, even when a default is present. The empty string is a correct answer to "what has been chosen", but it does not answer "what applies". The code that fills in the compression settings already checks whether getParam is non-null and otherwise turns to getDefultStreamParam, so the fallback rule exists in the program, just not on the object that owns both values.

Take a camera whose default has indexes 3, 1 and 2 and whose current parameter has been cleared by removeParam. Today getConvertStreamConfig gives "", and no call gives "3,1,2". With the new methods, getDefultStreamConfig and getEffectiveStreamConfig both give "3,1,2", while getConvertStreamConfig still gives "". If "2,1,3" is then passed to setConvertStreamConfig, the effective text becomes "2,1,3" and the default text remains "3,1,2".

The tempting shortcut is to make getConvertStreamConfig itself fall back to the default. I don't want that. A caller may well save that string, and an empty value then means that nothing was chosen. With a fallback inside it, a saved default would come back through setConvertStreamConfig as an explicit choice, and the camera would stop following its default from then on. Separate methods keep the two questions apart.

The same argument rules out changing getParam. The compression code branches on its being null, and that branch has to keep its meaning. So getParam stays as it is, and getEffectiveParam carries the rule: the current parameter if there is one, otherwise the default, which may itself be null. With neither set, the effective text is the empty string, which matches how the existing string form treats a missing parameter.

For the text format I want exactly one writer and one reader. Copying the comma-joined expression and the split into a second pair of methods would invite the two formats to drift apart. Instead, the existing bodies become two private static helpers, formatStreamConfig and parseStreamConfig, and the public methods for the current and the default parameter go through them. The joined expression itself does not change, so indexes 2, 1 and 3 still give "2,1,3".

The reader needs a way to say that the text was not usable, because the setter today simply leaves the current parameter alone in that case. I let parseStreamConfig return null for null or empty input and for a wrong number of parts, and each setter assigns only when it gets a parameter back. An ignored string therefore never wipes out a value that is already there, whether it is the current one or the default.

The input "2,1," shows this. Splitting drops the trailing empty piece, so there are two parts. Today the setter does nothing with it. Afterwards the helper returns null, setConvertStreamConfig skips the assignment, and the outcome is the same. setDefultStreamConfig treats the same text in the same way, so the default stays as it was.

A non-numeric part is different: Integer.parseInt throws NumberFormatException, and I keep that. It is existing behaviour that a caller may rely on, and this work has no reason to alter it. For "2,x,3" the exception leaves the helper before either setter reaches its assignment, so neither stored parameter is half updated. The new setter for the default throws in the same situation, which is at least consistent between the pair.

The log line inside the reader stays where it is, ahead of the construction of the parameter, with the same tag and text. One consequence is that restoring a default also writes that line. It does not say which of the two parameters is being read, but it records the values that were parsed, and I see no need for separate wording.

The last question is whether a camera departs from its default. isParamCustomized is true when a current parameter exists and its text differs from the default's text. Comparing the text means comparing all three indexes with getters already in use here, without assuming anything about equality on ConvertStreamPara. A current parameter of "2,1,3" against a default of "2,1,3" is not customized, even though they are two objects. Against a default of "3,1,2" it is. With no default at all, a current parameter counts as customized, since "2,1,3" differs from "".

Sharing objects deserves care. The program calls setFrameRate directly on what getParam returns, so these parameters are changed in place. getEffectiveParam hands back the stored object, not a copy, and on fallback that object is the default itself. Callers that fall back today already receive the same default object, so returning it keeps to the existing convention, but someone who adjusts it would alter the default. I state this in the method's comment. Callers who only want the values can use the text form.

Nothing that exists needs to change its name or signature, and code that uses getParam, getDefultStreamParam, removeParam or the setters continues to compile as before. I keep the spelling Defult in the new names, because a second spelling beside the existing methods would only make them harder to find. The class comment needs to mention the default pair and say what the effective parameter is after removeParam. The compression code could move over to getEffectiveParam later, but it works as it stands and can be left alone.

Tests should pin down both round trips: "2,1,3" through the current pair and "3,1,2" through the default pair, each leaving the other parameter untouched. They should check the effective text with both parameters set, after removeParam, and with neither set, and confirm that getConvertStreamConfig is still empty after removeParam while a default exists. For bad input, "2,1," should leave an earlier default in place and "2,x,3" should throw from both setters with the stored values intact. The customized check needs the equal, different, no-default and no-current cases.

@@ -3,8 +3,9 @@
  * settings, the current and default converted stream parameters, a stream config, a PTZ ability
  * and a usage counter. getConvertStreamConfig writes the current parameter as a comma-separated
  * "resolution,frameRate,bitrate" index string, and setConvertStreamConfig reads that format back,
- * so the two form a round trip. removeParam clears the current parameter, after which the string
- * form is empty.
+ * so the two form a round trip. getDefultStreamConfig and setDefultStreamConfig do the same for the
+ * default parameter. removeParam clears the current parameter, after which its string form is empty
+ * and the effective parameter is the default one.
  */
 package com.videogo.camera;
 
@@ -45,25 +46,35 @@
     }
 
     public String getConvertStreamConfig() {
-        // With no current parameter the result is ""; otherwise, for example, indexes 2, 1 and 3
-        // give "2,1,3".
-        if (null == getParam()) {
+        return formatStreamConfig(getParam());
+    }
+
+    private static String formatStreamConfig(ConvertStreamPara param) {
+        // With no parameter the result is ""; otherwise, for example, indexes 2, 1 and 3 give
+        // "2,1,3".
+        if (null == param) {
             return "";
         }
 
-        ConvertStreamPara param = getParam();
         String config = param.getResolutionIndex() + "," + param.getFrameRateIndex() + "," + param.getBitrateIndex();
         return config;
     }
 
     public void setConvertStreamConfig(String streamConfig) {
+        ConvertStreamPara param = parseStreamConfig(streamConfig);
+        if (param != null) {
+            setCurStreamParam(param);
+        }
+    }
+
+    private static ConvertStreamPara parseStreamConfig(String streamConfig) {
         if (streamConfig == null || streamConfig.isEmpty()) {
-            return;
+            return null;
         }
 
-        // split drops trailing empty pieces, so "2,1," yields two parts and is ignored. Only
-        // exactly three parts set a parameter, and a non-numeric part makes Integer.parseInt throw
-        // NumberFormatException.
+        // split drops trailing empty pieces, so "2,1," yields two parts and gives null. Only
+        // exactly three parts give a parameter, and a non-numeric part makes Integer.parseInt
+        // throw NumberFormatException.
         String[] params = streamConfig.split(",");
         int resIndex = 0;
         int frameIndex = 1;
@@ -74,8 +85,16 @@
             int biteRate = Integer.parseInt(params[bitrateIndex]);
             LogUtil.infoLog(TAG, resolution + "," + frameRate + "," + biteRate);
 
-            setCurStreamParam(new ConvertStreamPara(resolution, frameRate, biteRate));
+            return new ConvertStreamPara(resolution, frameRate, biteRate);
         }
+        return null;
+    }
+
+    /**
+     * Default parameter in the same index string form as getConvertStreamConfig, "" when unset.
+     */
+    public String getDefultStreamConfig() {
+        return formatStreamConfig(getDefultStreamParam());
     }
 
     public ConvertStreamPara getDefultStreamParam() {
@@ -86,6 +105,22 @@
         return mPTZAbility;
     }
 
+    /**
+     * Parameter in force: the current one when set, otherwise the default one, which may be null.
+     * The stored object itself is returned, so changing it changes this camera's setting.
+     */
+    public ConvertStreamPara getEffectiveParam() {
+        ConvertStreamPara param = getParam();
+        return param != null ? param : getDefultStreamParam();
+    }
+
+    /**
+     * String form of getEffectiveParam, "" only when neither parameter is set.
+     */
+    public String getEffectiveStreamConfig() {
+        return formatStreamConfig(getEffectiveParam());
+    }
+
     public ConvertStreamPara getParam() {
         return mCurStreamParam;
     }
@@ -94,12 +129,31 @@
         return mStreamConfig;
     }
 
+    /**
+     * True when a current parameter is set and its indexes differ from the default one's. A current
+     * parameter with no default to compare against counts as customized.
+     */
+    public boolean isParamCustomized() {
+        return getParam() != null && !getConvertStreamConfig().equals(getDefultStreamConfig());
+    }
+
     public void removeParam() {
         mCurStreamParam = null;
     }
 
     public void setCurStreamParam(ConvertStreamPara value) {
         mCurStreamParam = value;
+    }
+
+    /**
+     * Reads the format written by getDefultStreamConfig. Text that setConvertStreamConfig ignores
+     * is ignored here too and leaves the default as it was.
+     */
+    public void setDefultStreamConfig(String streamConfig) {
+        ConvertStreamPara param = parseStreamConfig(streamConfig);
+        if (param != null) {
+            setDefultStreamParam(param);
+        }
     }
 
     public void setDefultStreamParam(ConvertStreamPara value) {
